The footer visibility set can only be filled one public field at a time. Code that shows or hides the whole footer has to repeat seven assignments, and it is easy to miss one, especially if another footer item is added later. There is also no way to ask whether the footer shows anything at all, or everything. Every caller has to combine the seven fields itself.

I want to be able to:
- create the set with one visibility for every item,
- switch all items together,
- set single items in a chainable way,
- ask whether any or all items are visible.

The parcel layout must not change.

Today TableTailCheckable is a plain holder for seven public booleans: totalReceivable, historicalDebt, debt, debtReturn, actualPaid, debtFoward and debtTotal. It has one no-argument constructor and one read-only is-getter per flag. It also has the Parcelable plumbing, which writes and reads the seven flags as single bytes in a fixed order. Nothing else can be done with the object. To configure it, a caller assigns the fields one by one.

The order display helper builds its instance exactly that way. It creates an empty object and assigns the same tic.checked value to all seven fields, in an order that does not even match the declaration order. That is the awkward part. The intent is "the whole footer follows one switch", but it is written as seven separate statements. If an eighth footer item ever appears, each such block has to be found and extended by hand. Forgetting one fails silently: the new flag just stays false.

On the reading side, the debt print item has one accessor for each of six flags, all except totalReceivable. A renderer that wants to know whether to draw a footer at all would need to OR all seven fields. The class is the natural place to answer that question, and it offers nothing for it.

I want four capabilities that belong to this class's own job:
- a constructor that takes one visibility for every item;
- a setAll method that switches every flag together;
- a chainable setter per flag, named to match the existing getters, including the misspelled setDebtFoward so it pairs with isDebtFoward;
- isAnyVisible and isAllVisible, which summarise the set.

The setters and setAll return this. A caller can then write new TableTailCheckable(false).setDebt(true).setDebtTotal(true) instead of an empty object followed by assignments.

I considered making the fields private and forcing everyone through setters. That would break the helper and the print item, which read and write the public fields directly. So the fields stay public and unchanged, and the new methods only sit beside them. I also considered replacing the seven booleans with a bit mask or an EnumSet, which would make "all" and "any" trivial. But the fields are part of how other code reaches the object, and the parcel layout depends on seven separate bytes in declaration order. So the representation stays as it is.

The Parcel stays untouched. writeToParcel and the protected Parcel constructor keep writing and reading the same seven bytes in the same order. A parcel produced before this change reads back identically afterwards.

The new boolean constructor sits next to the no-argument constructor. Because a boolean can never be null, a call like new TableTailCheckable(null) still resolves only to the Parcel overload. Nothing existing becomes ambiguous.

The new constructor delegates to setAll, so the list of fields lives in exactly one place for the "uniform" case. isAnyVisible and isAllVisible each name all seven fields once. These three methods are where a future flag must be added. I keep them together at the end of the class so they are easy to find, and the file header comment now mentions them.

For concrete values:
- Today, new TableTailCheckable() leaves every flag false, so a caller that wants a fully visible footer needs seven assignments.
- With the change, new TableTailCheckable(true) gives all seven flags true. isAnyVisible returns true and isAllVisible returns true.
- new TableTailCheckable(true).setDebtReturn(false) leaves six flags true and debtReturn false. isAnyVisible stays true and isAllVisible becomes false.
- new TableTailCheckable() on its own still has all flags false, as before. For it, isAnyVisible is false and isAllVisible is false.

The edge cases are mostly about consistency. setAll(false) on an object where only debtTotal was true must clear debtTotal as well, because it assigns every field, not only the set ones. Each setter must touch only its own field. Chaining works because every mutator returns the same instance, not a copy, so chaining has no hidden allocation. The no-argument constructor keeps its current meaning of all-false, so existing callers that build an empty object and assign fields see no difference.

Nothing outside this class has to change for it to compile. The helper's seven assignments and the print item's field reads keep working exactly as today. Later the helper could collapse to new TableTailCheckable(tic.checked), but that belongs to that file and is not required here.

A test should pin down several things:
- The boolean constructor sets all seven fields to the given value, for both true and false.
- setAll overrides a mixed state in both directions.
- Each setter changes only its own field and returns the same instance.
- isAnyVisible is false only when all seven are false, and isAllVisible is true only when all seven are true. Flipping any single flag in those extremes must flip the answer.
- A round trip through a Parcel of a mixed state, for example only historicalDebt and actualPaid set, reproduces exactly that state. This confirms the byte order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores one visibility flag for each table-footer item so the set can be passed through an
- * Android Parcel. The is-getters only return the matching field. writeToParcel writes the seven
+ * Android Parcel. The is-getters only return the matching field; each flag also has a setter that
+ * returns the object for chaining. setAll and the boolean constructor give every flag one value,
+ * and isAnyVisible / isAllVisible summarise the set. writeToParcel writes the seven
  * flags as single bytes in declaration order, and the Parcel constructor reads them back in that
  * same order. CREATOR is used by Android to rebuild the object.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 表尾各个内容是否可见
+ * 可逐项设置（setter 可链式调用），也可通过 setAll 一次性设置全部
  * */
 public class TableTailCheckable implements Parcelable {
 
@@ -25,32 +28,74 @@
     public TableTailCheckable() {
     }
 
+    /**
+     * Creates a set in which every footer item has the given visibility.
+     */
+    public TableTailCheckable(boolean visible) {
+        setAll(visible);
+    }
+
     public boolean isActualPaid() {
         return actualPaid;
+    }
+
+    public TableTailCheckable setActualPaid(boolean actualPaid) {
+        this.actualPaid = actualPaid;
+        return this;
     }
 
     public boolean isDebt() {
         return debt;
     }
 
+    public TableTailCheckable setDebt(boolean debt) {
+        this.debt = debt;
+        return this;
+    }
+
     public boolean isDebtFoward() {
         return debtFoward;
+    }
+
+    public TableTailCheckable setDebtFoward(boolean debtFoward) {
+        this.debtFoward = debtFoward;
+        return this;
     }
 
     public boolean isDebtReturn() {
         return debtReturn;
     }
 
+    public TableTailCheckable setDebtReturn(boolean debtReturn) {
+        this.debtReturn = debtReturn;
+        return this;
+    }
+
     public boolean isDebtTotal() {
         return debtTotal;
+    }
+
+    public TableTailCheckable setDebtTotal(boolean debtTotal) {
+        this.debtTotal = debtTotal;
+        return this;
     }
 
     public boolean isHistoricalDebt() {
         return historicalDebt;
     }
 
+    public TableTailCheckable setHistoricalDebt(boolean historicalDebt) {
+        this.historicalDebt = historicalDebt;
+        return this;
+    }
+
     public boolean isTotalReceivable() {
         return totalReceivable;
+    }
+
+    public TableTailCheckable setTotalReceivable(boolean totalReceivable) {
+        this.totalReceivable = totalReceivable;
+        return this;
     }
 
     @Override
@@ -98,4 +143,35 @@
             return new TableTailCheckable[size];
         }
     };
+
+    /**
+     * Gives every footer item the same visibility. Any new flag must be added here, in
+     * isAnyVisible and in isAllVisible.
+     */
+    public TableTailCheckable setAll(boolean visible) {
+        this.totalReceivable = visible;
+        this.historicalDebt = visible;
+        this.debt = visible;
+        this.debtReturn = visible;
+        this.actualPaid = visible;
+        this.debtFoward = visible;
+        this.debtTotal = visible;
+        return this;
+    }
+
+    /**
+     * True when at least one footer item is visible.
+     */
+    public boolean isAnyVisible() {
+        return totalReceivable || historicalDebt || debt || debtReturn
+                || actualPaid || debtFoward || debtTotal;
+    }
+
+    /**
+     * True when every footer item is visible.
+     */
+    public boolean isAllVisible() {
+        return totalReceivable && historicalDebt && debt && debtReturn
+                && actualPaid && debtFoward && debtTotal;
+    }
 }
